The image sharing dialog treats content that is gone as if it were still there. When no content was passed in, it shows the error and dismisses itself, yet still makes all three share buttons live with nothing behind them. When the content is present but its file has been deleted or is empty, there is no error at all: the user sees a zero size and working buttons. Both cases should give the existing error and dismissal, and the share buttons should be usable only while there is an image to share. Normal sharing must stay as it is.

The weak spot is in onCreateView. It maps the arguments to a SharedContent and, if the result is null, calls showErrorAndDismiss. That call does not end the method. Execution leaves the if/else, hides the progress indicator and attaches a ShareButtonListener to each of the three buttons, exactly as it does when there is an image. The comment above the branch even says so, which tells me the behaviour was noticed but never settled.

dismiss() is a request to the fragment machinery, and I would not count on the window vanishing before a tap can land. In that interval the buttons are enabled, their listeners hold this dialog, and its sharedContent field is null. The listeners probably read that field, so a tap there most likely ends in a null pointer. Whatever they do, a button that offers to share nothing should not respond.

The second gap is quieter. The only thing checked is whether the argument exists, not whether the image behind it does. A shared image is the sort of file that can disappear while the argument survives, for instance if the fragment is recreated from its saved arguments after the file was cleaned up. The present lines then go down the success path: they set the preview from the uri and put FormatUtils.formatSize of file.length() in the label.

A concrete pair of inputs shows it. With a file of 2048 bytes, the present lines store the content, format 2048 for the label and wire the buttons; the new lines do the same and then enable the buttons. With the same argument but the file deleted, length() gives 0, so today the label is formatted from 0 and all three buttons are live with no error. Under the new lines the content is read as null, the toast with error_data_gone appears and the dialog is dismissed.

For the test I use length() == 0 and not a separate existence check. A missing file reports a length of zero, so one comparison covers deletion, and it also covers a file that was created but never filled. An empty image has nothing to preview or send, so giving it the same error is right. It is also the very call the size label already relies on, so the check and the label look at the same quantity.

The smallest repair would be an early return after showErrorAndDismiss. That would stop the listeners from being attached, but the buttons would still look enabled, and it would do nothing for the deleted file. I prefer one rule for the whole class: sharedContent is non-null exactly when the last check found something to share, and the buttons are enabled only in that case.

To make the rule hold from the start, onCreateDialog turns the three buttons off as soon as the binding is in place. onCreateView turns them on only after the preview is filled and the listeners are attached. The failure path therefore needs no cleanup of its own: it simply never reaches the line that enables them. The progress indicator is hidden in both cases, as it is now, only slightly earlier.

The field assignment matters too. At present this.sharedContent is written only on the success path. If the same fragment instance builds its view a second time and the content has gone in the meantime, the field keeps the earlier object. Assigning the result of the check unconditionally means the field always matches what the dialog last found, including null.

setLoading is the other place that can break the rule. With false it enables all three buttons without looking at anything. Work started from an earlier view could finish after the content was found missing, and a call to setLoading(false) would then switch on buttons that were deliberately left off. With sharedContent null, the present lines end with three enabled buttons; the new ones leave them disabled. With content present, false enables them as before, and true disables them in either case.

Since the two branches of setLoading mirror each other line for line, I fold them into one sequence driven by the flag. The indicator is VISIBLE or GONE, cancelable is the negation of loading, and the dialog gets the same value if it exists. Cancelling stays tied to loading alone: a dialog with nothing to share must still be closable, so the content check goes into the button state and nowhere else. A small helper that sets all three buttons serves setLoading, onCreateDialog and onCreateView, so no button can be forgotten in one of them.

Reading and checking the argument moves into its own method, and filling the preview and label into another, which leaves onCreateView as a plain choice between error and display. The posted PostImageRunnable still comes before setImageURI, with the same arguments, because I have no reason to disturb that order. showErrorAndDismiss keeps its name, its message and its behaviour, as other code may call it.

One limit is deliberate. The check happens when the view is built, not on every tap. A file that vanishes while the dialog is open is still the listeners' problem, as it is now. Looking at the file again inside setLoading would be possible, but it could leave a user with three grey buttons and no explanation, which is worse than letting the share action report its own failure. The event_img_capture event is still logged before the check, so the counts keep their meaning.

Several comments become false and have to follow: the overview at the top, which describes onCreateView as always filling and wiring, the remark about missing content still wiring the buttons, and the setLoading description, which says false reverses each step. The sharedContent field also deserves a line on when it is null, because the button state now depends on it.

Tests should pin down three openings: no arguments, an argument whose file was deleted, and an argument with a non-empty file. The first two should leave sharedContent null, the buttons disabled and without listeners, and the dialog dismissed after the error toast. The third should show the preview and the formatted size with all buttons enabled. I would add a pair for setLoading: true then false with content returns to enabled buttons and a cancelable dialog, while the same sequence without content keeps the buttons off but still restores cancelling.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that previews a shared image file and offers three share buttons. onCreateDialog
- * inflates the layout, builds the binding and hands its root to an alert dialog. onCreateView then
- * reads the SharedContent argument, fills the preview and size label, hides the progress indicator
- * and attaches the button listeners, so it depends on onCreateDialog having run first. Injection
- * in onAttach supplies the executor and analytics, and setLoading disables the buttons and
- * cancellation while work is in progress.
+ * inflates the layout, builds the binding with the buttons disabled and hands its root to an alert
+ * dialog. onCreateView then hides the progress indicator and reads the SharedContent argument, so
+ * it depends on onCreateDialog having run first. If there is an image to share, it fills the
+ * preview and size label, attaches the button listeners and enables the buttons; otherwise it shows
+ * an error and dismisses the dialog with the buttons still disabled. Injection in onAttach supplies
+ * the executor and analytics, and setLoading disables the buttons and cancellation while work is in
+ * progress.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.dialogs;
 
@@ -85,6 +87,10 @@
     public AnalyticsLogger analytics;
 
     // State
+    /**
+     * The content being shared, or null when the last view creation found nothing to share. The
+     * share buttons are only enabled while this is set.
+     */
     public SharedContent sharedContent;
     public SharingLayoutBinding binding;
 
@@ -93,29 +99,21 @@
         // Logged on each view creation, before the argument is checked.
         analytics.logEvent("event_img_capture");
 
-        SharedContent sharedContent = (SharedContent) Optional.ofNullable(arguments)
-                .map(new ArgumentMapper(5))
-                .orElse(null);
-        // Missing content shows an error toast and dismisses the dialog, but the code below still
-        // hides the progress and wires the buttons on the existing binding.
-        if (sharedContent == null) {
+        ((CircularProgressIndicator) binding.progress).setVisibility(View.GONE);
+
+        // Always assigned, so content from an earlier view does not outlive its file.
+        this.sharedContent = readSharedContent();
+        if (this.sharedContent == null) {
+            // The buttons stay disabled and without listeners, as onCreateDialog left them.
             showErrorAndDismiss();
         } else {
-            this.sharedContent = sharedContent;
-
-            // Display image
-            ImageView preview = (ImageView) binding.preview;
-            // The preview image is set from the content's uri. The size label formats the file's
-            // byte length through a string resource.
-            preview.post(new PostImageRunnable(2, preview, sharedContent));
-            preview.setImageURI(sharedContent.uri);
-            ((TextView) binding.sizeText).setText(getString(new Object[]{FormatUtils.formatSize(requireContext(), sharedContent.file.length())}, R.string.format_image_size));
-        }
-
-        ((CircularProgressIndicator) binding.progress).setVisibility(View.GONE);
-        ((MaterialButton) binding.secondButton).setOnClickListener(new ShareButtonListener(this, 0));
-        ((MaterialButton) binding.thirdButton).setOnClickListener(new ShareButtonListener(this, 1));
-        ((MaterialButton) binding.firstButton).setOnClickListener(new ShareButtonListener(this, 2));
+            showSharedContent(this.sharedContent);
+            ((MaterialButton) binding.secondButton).setOnClickListener(new ShareButtonListener(this, 0));
+            ((MaterialButton) binding.thirdButton).setOnClickListener(new ShareButtonListener(this, 1));
+            ((MaterialButton) binding.firstButton).setOnClickListener(new ShareButtonListener(this, 2));
+            setShareButtonsEnabled(true);
+        }
+
         // Returns no view, because the content view already belongs to the alert dialog built in
         // onCreateDialog.
         return null;
@@ -168,6 +166,9 @@
                                 sharingBinding.sizeText = sizeText;
                                 sharingBinding.progress = indicator;
                                 binding = sharingBinding;
+                                // Nothing can be shared until onCreateView has checked the
+                                // content.
+                                setShareButtonsEnabled(false);
                                 Context context = requireContext();
                                 AlertDialogBuilder builder = new AlertDialogBuilder(context, 0);
                                 LinearLayout root = (LinearLayout) binding.root;
@@ -183,6 +184,40 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the content passed in the arguments, or null when there is none or when its file has
+     * no bytes to share. A deleted file reports a length of zero, so it counts as gone too.
+     */
+    private SharedContent readSharedContent() {
+        SharedContent content = (SharedContent) Optional.ofNullable(arguments)
+                .map(new ArgumentMapper(5))
+                .orElse(null);
+        if (content == null || content.file.length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Sets the preview image from the content's uri and formats the file's byte length into the
+     * size label through a string resource.
+     */
+    private void showSharedContent(SharedContent content) {
+        ImageView preview = (ImageView) binding.preview;
+        preview.post(new PostImageRunnable(2, preview, content));
+        preview.setImageURI(content.uri);
+        ((TextView) binding.sizeText).setText(getString(new Object[]{FormatUtils.formatSize(requireContext(), content.file.length())}, R.string.format_image_size));
+    }
+
+    /**
+     * Enables or disables all three share buttons together. Requires a binding.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        ((MaterialButton) binding.secondButton).setEnabled(enabled);
+        ((MaterialButton) binding.thirdButton).setEnabled(enabled);
+        ((MaterialButton) binding.firstButton).setEnabled(enabled);
+    }
+
     public final void showErrorAndDismiss() {
         Toast.makeText(requireContext(), R.string.error_data_gone, Toast.LENGTH_SHORT).show();
         // Dismisses the dialog right after queueing the toast.
@@ -209,26 +244,16 @@
     /**
      * Requires a binding. Loading shows the indicator, disables all three buttons and blocks
      * cancelling, both on the fragment flag and on the dialog if it exists; false reverses each
-     * step. The fragment flag is set even when the dialog is null.
+     * step, except that the buttons stay disabled when there is no content to share. The fragment
+     * flag is set even when the dialog is null.
      */
     public final void setLoading(boolean loading) {
-        if (loading) {
-            ((CircularProgressIndicator) binding.progress).setVisibility(View.VISIBLE);
-            ((MaterialButton) binding.secondButton).setEnabled(false);
-            ((MaterialButton) binding.thirdButton).setEnabled(false);
-            ((MaterialButton) binding.firstButton).setEnabled(false);
-            cancelable = false;
-            Dialog dialog = this.dialog;
-            if (dialog != null) dialog.setCancelable(false);
-        } else {
-            ((CircularProgressIndicator) binding.progress).setVisibility(View.GONE);
-            ((MaterialButton) binding.secondButton).setEnabled(true);
-            ((MaterialButton) binding.thirdButton).setEnabled(true);
-            ((MaterialButton) binding.firstButton).setEnabled(true);
-            cancelable = true;
-            Dialog dialog = this.dialog;
-            if (dialog != null) dialog.setCancelable(true);
-        }
+        ((CircularProgressIndicator) binding.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        setShareButtonsEnabled(!loading && sharedContent != null);
+        // Cancelling depends on loading alone, so a dialog without content can still be closed.
+        cancelable = !loading;
+        Dialog dialog = this.dialog;
+        if (dialog != null) dialog.setCancelable(!loading);
     }
 
     @Override
